The resend countdown for the SMS code runs one second too long and shows "0s重新获取" while the button is still disabled. During that second the login error handlers treat the countdown as finished and can re-enable the button. Two countdowns can then tick at once. The countdown should end cleanly after 60 seconds.

Today `codeRunnable` only stops when it finds `time` already at 0. A successful send sets `time = 60`, shows "60s重新获取" and posts the first tick one second later. Each tick decrements and reposts while `time > 0`. So the run at 60 s sets `time` to 0, shows "0s重新获取" and posts once more, and only the run at 61 s restores "验证码" and enables the button. That breaks the promise on the field that 0 means no countdown is running. For a whole second `time` is 0 while a tick is still pending. A login failure in that second calls `tvCode.setEnabled(time <= 0)` and enables the button. If the user then sends a new code, `time` becomes 60 and a second `codeRunnable` is posted next to the one still pending. Both keep reposting, and the countdown drops two seconds per second.

My fix is to end the countdown on the tick that would reach zero. The runnable keeps counting down while `time > 1`. Otherwise it sets `time` to 0 and restores the label and button in the same run. Starting from 60, the run at 59 s shows "1s重新获取" and the run at 60 s resets the label. A pending tick therefore always means `time` is at least 1, and the `time <= 0` checks in the login handlers become correct. I keep "60s" for the first second, so the visible sequence only loses the stray "0s".

There is a second path to overlapping ticks. While a send request is in flight `tvCode` is disabled but `time` is still 0, so a login failure can re-enable it and allow a second send. If both sends succeed, both post `codeRunnable`. So the success branch removes any pending `codeRunnable` before posting the first tick. The runnable is a single instance, so `removeCallbacks` clears every earlier post of it and only one chain survives.

A test should pin down four things. The label reads "60s" right after success and "1s" after 59 ticks. The 60th tick shows "验证码", sets `time` to 0 and posts nothing more. Two successful sends in a row leave exactly one pending callback.

@@ -182,16 +182,18 @@
     /**
      * Each run takes one second off and reposts itself 1000 ms later until time reaches 0, then
      * restores the label and enables the button. Trace: time=60 shows "60s", the run at 1 s shows
-     * "59s", the run at 60 s shows "0s", and the run at 61 s resets the label.
+     * "59s", the run at 59 s shows "1s", and the run at 60 s sets time to 0 and resets the label,
+     * so time is only 0 once no tick is pending.
      */
     private Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
+            if (time > 1) {
                 time--;
                 tvCode.setText(time + "s重新获取");
                 HandlerUtil.getHandler().postDelayed(codeRunnable, 1000);
             } else {
+                time = 0;
                 tvCode.setText("验证码");
                 tvCode.setEnabled(true);
             }
@@ -252,7 +254,9 @@
                             time = 60;
                             tvCode.setText(time + "s重新获取");
                             // The first tick comes after one second, so the label reads "60s" for
-                            // that first second.
+                            // that first second. Any tick still pending from an earlier send is
+                            // dropped so only one countdown runs.
+                            HandlerUtil.getHandler().removeCallbacks(codeRunnable);
                             HandlerUtil.getHandler().postDelayed(codeRunnable, 1000);
                         } else {
                             tvCode.setEnabled(true);
